The 20190102 patch migration moves recurring cards to a new start date but does not keep their length. For the 2003, 2002 and 2011 categories only the start time changes, so a card pulled back a day ends up about a day longer than it was. For 2005 cards, every moved card gets the duration of the first card in the list, whatever its own length was. A first card with no end time also aborts the whole migration. After the migration, every card should keep its own start-to-end length.

The method that realigns cycle cards has two branches. For the 2003, 2002 and 2011 categories it takes the month and day of the reference start. It sets each card's day to 1, then sets the month, then clamps the day to the month's actual maximum. It writes the result with setSTARTTIME and persists the card through proxy.updateTimeFlowIS(is,false). ENDTIME is never touched in this branch. For the 2005 category it leaves cards that already sit on the target day alone. The others go back one month, get their day clamped, and have their end rewritten as the new start plus timeGap.

Neither branch keeps the card's own length. In the first branch the end stays where it was while the start moves. In the second, timeGap comes only from the first card whose end differs from its start. The loop keeps recomputing while timeGap is 0, so it settles on the first non-zero gap, and every later moved card reuses that number. The file's own comment says this outright: the duration is taken from the first card only and reused for every card. That is only right when all cards of an isid happen to have the same length, and nothing in this code guarantees it.

Here is a 2003 example. The reference start is 29 February with day 29 and month 1. A card in 2019 runs from 1 March 09:00 to 1 March 10:00. Setting the day to 1 keeps it on 1 March. Setting the month to February gives 1 February 2019, whose maximum is 28, so the day becomes 28. The start becomes 28 February 09:00, but the end stays at 1 March 10:00. The card now spans 25 hours instead of one. After that, correctCycleNotifyRecord rebuilds the notify records from the stored cards, so the wrong span is probably carried further by whatever reads the end time.

Here is a 2005 example with cycletype 5. The reference start is the 31st. The first card runs 09:00 to 10:00, a one-hour gap. A later card sits on 3 March 2019 from 09:00 to 11:00. Its day is 3, not 31, so it goes back one month to 3 February, the maximum 28 is below 31, and the day becomes 28. Today its end is written as 28 February 10:00, so the card loses an hour it never gave up. With the fix it ends at 28 February 11:00 and keeps its own two hours.

There is also a failure mode in the 2005 branch. If the first card's ENDTIME is null, timeGap is still 0, so getENDTIME().getTime() throws. The exception goes up to handleData, which only logs it. The migration stops partway: earlier pips objects are already rewritten, and later ones are never processed.

I want one rule for both branches. Once the new start is known, the end moves by exactly the amount the start moved, using that card's own start and end. I will put this in a small private helper that takes the card and the new start. It reads the old start and end, sets the new start, and sets the end to the new start plus the card's old length when both old values exist. Then it writes the card back with the same updateTimeFlowIS(is, false) call the branches use today. Both branches call the helper instead of doing their own set-and-update.

The code suggests another option: keep computing a gap once per isid, but do it in the 2003 branch too. That would copy the same bug into the branch that currently has none of that logic, so I will not do it. I also considered computing a per-card gap inline in each loop. That works, but it duplicates the null handling and the update call in two places that must stay in step. A helper makes the shared rule explicit and keeps both loops short.

Behaviour the reader can check stays as it was. The 2003 loop still calls the update for every card, including cards whose start does not change. For those the helper computes the same start and the same end, so the stored data is identical. The 2005 loop still skips cards whose day already equals the target day, and it still goes back one month and clamps. Only the end time and the source of the duration differ.

Among the edge cases, a card without an end time now only gets its new start and is saved. Before, the 2003 branch did the same thing. In the 2005 branch that case used to throw when it was the first card, or get a fabricated end from another card's gap when it was not. The helper also guards against a null old start, since it cannot measure a length without one. Such a card would already fail in calendar.setTime in either loop before reaching the helper, so the guard only keeps the helper safe to call. An end earlier than the start gives a negative length, and I keep that as it is instead of normalising it. Inventing a correction for bad data is beyond what this migration should do.

The 2005 branch no longer uses the timeGap variable or the "if timeGap == 0" recomputation, so both go away together. The comment that describes first-card-only reuse becomes false and has to go as well. The javadoc of the realigning method should say that each card's end moves with its start. The file header's summary of the migrations says "shifted card start times", which no longer describes what happens, so it should mention end times as well.

Callers are unaffected at the API level. The timer service still calls getInstance().handleData with a version or patch number. The dispatch, the ids, and the swallow-and-log error handling all stay as they are. correctCycleNotifyRecord still runs after the cards move and rebuilds notify records from whatever is stored. It will now see the corrected end times, which is the intended effect.

Timing for rerunning matters a little. The 2003 branch is idempotent under the new rule: a second run finds the card at the clamped day, sets the same start, and the end stays put. The 2005 branch moves a card back only when its day differs from the target. After clamping to 28 in February, a rerun would move it again. That was true before too and is not something this task changes.

A test should build an isid with a 2003-category pips object starting on 29 February. It needs a card on 1 March 09:00 to 10:00, and should assert that the card ends up at 28 February 09:00 to 10:00. Another test should use a 2005 object with cycletype 5 on the 31st. It needs a first card of one hour and a second card of two hours on the 3rd of a later month, and should assert that the second card keeps two hours after it moves to the 28th. A third test should give the first 2005 card a null end and check that the migration continues to the remaining cards instead of stopping.

@@ -1,7 +1,7 @@
 /*
  * Runs one-off migrations of stored data, chosen by a handler id passed to handleData. Each
  * migration reads rows through the shared TimeFlowDBProxy and writes fixes back: new notify
- * records, a direct SQL update, shifted card start times with rebuilt notify records, or missing
+ * records, a direct SQL update, shifted card start and end times with rebuilt notify records, or missing
  * cycle records. getInstance must be called before handleData, because it is the only place the
  * static proxy is assigned. Any exception thrown by a migration is logged and swallowed, so a
  * failed step leaves earlier writes in place.
@@ -170,8 +170,9 @@
 
 	/**
 	 * Rewrites the start times of every card that shares the isid, using the month and day of
-	 * startTime as the target. The type string picks the rule, and a type that matches neither
-	 * branch changes nothing.
+	 * startTime as the target, and moves each card's end time by the same amount so the card keeps
+	 * its own length. The type string picks the rule, and a type that matches neither branch
+	 * changes nothing.
 	 */
 	private void correctCycleViceCard(String isid, Date startTime, String type) {
 		List<TimeFlowIS> tfisList = proxy.getTimeFlowISByISID(isid);
@@ -192,18 +193,13 @@
 				// The day is clamped to the month's length; for example, a target day of 29 in a
 				// 28-day month becomes 28.
 				calendar.set(Calendar.DAY_OF_MONTH, max < day ? max : day);
-				is.setSTARTTIME(calendar.getTime());
-				proxy.updateTimeFlowIS(is,false);
+				// The end moves with the start, so a card keeps its own length instead of ending
+				// where it did before.
+				moveCard(is, calendar.getTime());
 			}
 		} else if (type != null && type.trim().contains("2005")) {
-			// The duration is taken from the first card only and reused for every card, so each
-			// moved end stays the same length of time after its new start.
-			long timeGap = 0;
 			for (int i = 0; i < tfisList.size(); i++) {
 				TimeFlowIS is = tfisList.get(i);
-				if (timeGap == 0) {
-					timeGap = is.getENDTIME().getTime() - is.getSTARTTIME().getTime();
-				}
 				Date start = is.getSTARTTIME();
 				calendar.setTime(start);
 				int tmp_day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -213,13 +209,27 @@
 					calendar.add(Calendar.MONTH, -1);
 					int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 					calendar.set(Calendar.DAY_OF_MONTH, max < day ? max : day);
-					is.setSTARTTIME(calendar.getTime());
-					is.setENDTIME(new Date(calendar.getTimeInMillis() + timeGap));
-					proxy.updateTimeFlowIS(is,false);
-				}
-			}
-		}
-
+					// Each card's length is measured from its own times, not from the first card.
+					moveCard(is, calendar.getTime());
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Moves the card to newStart and shifts its end by the same amount, so the card keeps its own
+	 * length. A card without a start or end time only gets the new start. The card is written back.
+	 */
+	private void moveCard(TimeFlowIS is, Date newStart) {
+		Date oldStart = is.getSTARTTIME();
+		Date oldEnd = is.getENDTIME();
+		is.setSTARTTIME(newStart);
+		if (oldStart != null && oldEnd != null) {
+			long length = oldEnd.getTime() - oldStart.getTime();
+			is.setENDTIME(new Date(newStart.getTime() + length));
+		}
+		proxy.updateTimeFlowIS(is,false);
 	}
 
 	/**
